Some checks in the payment account screen tests can pass when the screen is wrong. A view counts as showing, and its text as readable, even when the container around it is hidden, so the tests can accept an empty state, a form or a status that no person can see. The checks that Save is disabled also pass if Save never works at all. Views and texts should count only when they are really displayed. On the add form, Save should be seen to go off when a rule is broken and to come back when the mistake is corrected.

The helpers at the top of this test class decide what the screen is showing, and they decide it too generously. `waitVisible` finds a view and compares its `visibility` with `View.VISIBLE`. That property holds only the flag set on that one view. Android does not change a child's flag when its parent becomes GONE, so a field inside a hidden container still reports VISIBLE.

The `text` helper has the same gap in a quieter form. It returns whatever string the `TextView` holds, without asking whether the view is displayed. If a view model sets a status on a text view that the layout keeps hidden, every comparison through `text` succeeds although a person sees nothing.

A small example shows the difference. Suppose `etAccount` has its own flag at VISIBLE and sits in a layout that is GONE. Under the present lines, `waitVisible(R.id.etAccount)` is satisfied at once, because `visibility == View.VISIBLE` is true for the field itself. The check that the form is still displayed after the bare add reply passes in the same way. With the new rule the parent is examined too, the result is false, and the wait or the assertion does not accept the hidden form.

I want one definition of being displayed, shared by the waits, the assertions and the text reads. `isOnScreen` starts at the view, follows `parent` for as long as the parent is itself a `View`, and requires every step to be VISIBLE. The walk ends at the root, where the parent is null or is something other than a `View`, so the safe cast ends the sequence cleanly.

Android already offers `isShown`, and I considered using it. Besides the flags, it requires the hierarchy to be attached to a window root, and it returns false when the topmost view has no parent. Whether that holds here depends on how `TestSupport.launch` drives the activity, which would still have to be checked. The defect is about hidden containers, so I prefer a test of exactly that, without making the result depend on window attachment.

For `text` I return null while the view is not displayed, instead of throwing. The helper is used inside `waitFor` conditions, where a view that is still hidden should simply keep the wait going. In an `assertEquals`, a null fails with a message giving the expected string and null, which points at a hidden view. An empty string would be a worse signal, because a displayed but empty field gives that value as well.

The result type of `text` therefore becomes `String?`. Comparisons with `==` and calls to `assertEquals` accept that without change. Only code that passes the value on as a `String` needs a non-null assertion, and that is right where the form has just been filled in: a null there means that the form is not displayed, and the test should stop.

Two assertions compare `visibility` with `View.VISIBLE` directly instead of going through a helper: the one on `errorImage` in the empty state and the one on `etAccount` after the bare reply. Both move to `isOnScreen`. This is strictly stronger, since the view's own flag is the first element of the walk. The neighbouring check that `clBankAccount` is GONE stays, because a GONE view is hidden whatever its parents are.

The second weakness concerns Save. The stored-account test breaks a rule and then asserts that `btnSave` is disabled. If a defect left Save disabled permanently, that assertion would still pass. Its comment claims that only the unknown IFSC is left to keep Save disabled, yet nothing there confirms that the account number error has gone. A disabled button is evidence for a rule only if it was enabled just before.

In that test I add a check that the error on `reEnter` is null or empty once the numbers match again. I accept either value, because what matters to a person is that no message is displayed, not how the screen clears it. I do not require Save to be enabled at that point. The edit form may reasonably refuse to save an account that nobody has altered, and I do not want to fix that decision by accident.

The enabled state belongs on the add form, where `fillNewAccount` supplies a complete account and waits for its branch, so Save has every reason to be available. Two new tests start there, first confirm that `btnSave` is displayed and enabled, and then break one rule at a time. Keeping account numbers and IFSC in separate tests means that a failure names the rule at fault.

Take an account number of 12345678901234 in both fields. Typing 123456789012341 into the second must show `account_error` and disable Save, and typing the original again must clear the error and enable Save. The first field then gets the same treatment with 123456789012342. This order matters, because a form that compares the numbers only when the second field changes would pass the first half and still let a mismatched number through. For that second half I check only Save, since the message may reasonably wait until the second field is touched.

For the IFSC, the test reads the accepted code and its branch text from the filled form, then types ABCD0123456. Once `tvIfscStatus` displays `ifsc_error_msg`, Save must be disabled while the account number error stays empty, so the IFSC is the only rule that is broken. Typing the accepted code again must bring the same branch text back, and Save with it. Reading the values from the form avoids a second copy of the data that `fillNewAccount` types. A screen whose Save never becomes enabled satisfies the present disabled checks but fails both new tests at their first assertion on `isEnabled`.

Where Save should come back, I use `TestSupport.waitFor` instead of an immediate assertion. The IFSC answer arrives from another thread, and the button's state may follow the branch text a moment later. The disabled checks stay immediate: `type` has already run the main looper for the account numbers, and the error text has already appeared for the IFSC. What remains to confirm is that no status view in the layouts is normally kept inside a hidden container. If one is, the stricter `text` exposes a real fault in the screen, and that fault is what these tests are there to catch.

@@ -40,7 +40,17 @@
     }
 
     private fun Activity.view(id: Int): View = findViewById(id)
-    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * Whether the view and every container around it are visible. Hiding a container leaves the
+     * visibility of the views inside it at VISIBLE, so a view's own flag does not tell whether a
+     * person sees it.
+     */
+    private fun View.isOnScreen() = generateSequence(this) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+    /**
+     * The text a person can read in the view, or null while the view or a container around it is
+     * hidden.
+     */
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).takeIf { it.isOnScreen() }?.text?.toString()
     /** Clears the field and types the value, as a person replacing its text does. */
     private fun Activity.type(id: Int, value: String) {
         findViewById<TextView>(id).text = ""
@@ -52,7 +62,7 @@
      * findViewById may return null until the form is inflated, and ?. keeps the wait going instead
      * of throwing.
      */
-    private fun Activity.waitVisible(id: Int) = TestSupport.waitFor { findViewById<View>(id)?.visibility == View.VISIBLE }
+    private fun Activity.waitVisible(id: Int) = TestSupport.waitFor { findViewById<View>(id)?.isOnScreen() == true }
 
     /** Opens the add form from the empty state and fills it in, waiting for the IFSC's branch. */
     private fun Activity.fillNewAccount() {
@@ -74,7 +84,7 @@
         val phone = "+919812345678"
         val activity = open(phone)
         activity.waitVisible(R.id.btnAddAccount)
-        assertEquals(View.VISIBLE, activity.view(R.id.errorImage).visibility)
+        assertTrue(activity.view(R.id.errorImage).isOnScreen())
         // With no stored account, the empty state shows and the account card is hidden.
         assertEquals(View.GONE, activity.view(R.id.clBankAccount).visibility)
 
@@ -133,7 +143,8 @@
             TestSupport.idle()
             assertEquals(emptyList<Throwable>(), crashes)
             // The form still showing means the screen neither crashed nor moved on.
-            assertEquals(View.VISIBLE, activity.view(R.id.etAccount).visibility)
+            // A form hidden through its container would count as moved on.
+            assertTrue(activity.view(R.id.etAccount).isOnScreen())
         } finally {
             bare.stop(0)
             main.uncaughtExceptionHandler = handler
@@ -165,11 +176,67 @@
 
         // An IFSC the server does not know shows the IFSC error.
         activity.type(R.id.etReEnterAccount, stored.bankAccount)
-        // The account numbers were made to match again first, so only the unknown IFSC keeps Save
-        // disabled.
+        // The account numbers match again and their error is gone, so only the unknown IFSC is left
+        // to keep Save disabled.
+        assertTrue(reEnter.error.isNullOrEmpty())
         activity.type(R.id.etIfsc, "ABCD0123456")
         TestSupport.waitFor { activity.text(R.id.tvIfscStatus) == activity.getString(R.string.ifsc_error_msg) }
         assertFalse(activity.view(R.id.btnSave).isEnabled)
+    }
+
+    @Test
+    fun saveGoesOffWhileTheAccountNumbersDiffer() {
+        val activity = open("+919812345678")
+        activity.waitVisible(R.id.btnAddAccount)
+        activity.fillNewAccount()
+        val number = activity.text(R.id.etAccount)!!
+        val save = activity.view(R.id.btnSave)
+        val reEnter = activity.view(R.id.tilReEnterAccount) as TextInputLayout
+        // Save starts enabled, so the disabled checks below see the rule turn it off.
+        assertTrue(save.isOnScreen())
+        assertTrue(save.isEnabled)
+
+        // An extra digit in the second number shows the error and turns Save off.
+        activity.type(R.id.etReEnterAccount, number + "1")
+        assertTrue(reEnter.isOnScreen())
+        assertEquals(activity.getString(R.string.account_error), reEnter.error.toString())
+        assertFalse(save.isEnabled)
+
+        // Correcting it clears the error and brings Save back.
+        activity.type(R.id.etReEnterAccount, number)
+        assertTrue(reEnter.error.isNullOrEmpty())
+        TestSupport.waitFor { save.isEnabled }
+
+        // Changing the first number after the second was accepted makes them differ as well.
+        activity.type(R.id.etAccount, number + "2")
+        assertFalse(save.isEnabled)
+        activity.type(R.id.etAccount, number)
+        TestSupport.waitFor { save.isEnabled }
+    }
+
+    @Test
+    fun saveGoesOffWhileTheIfscIsUnknown() {
+        val activity = open("+919812345678")
+        activity.waitVisible(R.id.btnAddAccount)
+        activity.fillNewAccount()
+        // The accepted IFSC and its branch, to return to after the unknown one.
+        val knownIfsc = activity.text(R.id.etIfsc)!!
+        val branch = activity.text(R.id.tvIfscStatus)!!
+        val save = activity.view(R.id.btnSave)
+        val reEnter = activity.view(R.id.tilReEnterAccount) as TextInputLayout
+        assertTrue(save.isOnScreen())
+        assertTrue(save.isEnabled)
+
+        activity.type(R.id.etIfsc, "ABCD0123456")
+        TestSupport.waitFor { activity.text(R.id.tvIfscStatus) == activity.getString(R.string.ifsc_error_msg) }
+        // The account numbers still match, so the IFSC alone turned Save off.
+        assertTrue(reEnter.error.isNullOrEmpty())
+        assertFalse(save.isEnabled)
+
+        // The known IFSC is looked up again, and Save comes back with its branch.
+        activity.type(R.id.etIfsc, knownIfsc)
+        TestSupport.waitFor { activity.text(R.id.tvIfscStatus) == branch }
+        TestSupport.waitFor { save.isEnabled }
     }
 
     @Test
